When loading the signed-in user's active consultations fails, the home view model swaps the error for an empty list. The screen then cannot tell a failed load from a patient who simply has no consultations, and the only refresh it can ask for covers the available doctors. Let the screen find out that the last consultations load failed, and let it ask for the consultations again without reloading the doctors. The empty list on failure and the existing doctors refresh should keep working as they do now. Signed-out visitors should never be told that a load failed.

The consultations stream turns every StateData.Error into StateData.Success(emptyList()). That is a sensible choice for keeping the rest of the home screen usable, but the failure is discarded at that point and nothing downstream can recover it. A patient with two consultations and a broken connection produces the same value as a patient with none. The consequence probably reaches the doctors list as well, if it depends on knowing whom the patient already consults.

The second half of the gap is the refresh. doctorsRefresh exists so that onRefreshDoctors can have the available doctors asked for again, and its comment says only that. The consultations come from a plain getActivePatientConsultationsUseCase.invoke(Unit), called once when a user arrives, with no trigger of its own. So even a screen that guessed something had gone wrong would have no way to ask for the consultations again through this refresh.

I want to keep the replacement by an empty list, because letting the error through would probably turn a consultations failure into a failure of the whole home content. Instead I observe the stream just before the replacement happens, with onEach, and record the outcome in a boolean StateFlow that the screen can read. This sits beside the existing map rather than inside it, so the mapping stays a pure conversion and its result does not change. A boolean is enough here: the screen needs to know whether to offer a retry, and I would rather not commit to an error text it has not asked for.

The rule for the flag is that only a finished result changes it. StateData.Pending is skipped, Error sets it to true and Success sets it to false. During a retry the flag therefore stays true until the new answer is in, so a retry notice does not vanish and reappear if the second attempt fails too. The other option, clearing it as soon as the retry starts, would cause that flicker for no gain.

For the retry I follow the pattern the file already has: a counter that is incremented, with flatMapLatest making the request again on each change. I keep it separate from doctorsRefresh. HomeScreenContent wires its onRetry to onRefreshDoctors, and that call should go on requesting just the doctors. The counter wraps only the consultations request and comes after loginToChatUseCase, so asking again does not repeat the chat login. If a failed chat login turns out to be a cause of consultation errors, that decision has to be revisited, and it is worth checking.

Take a signed-in user whose request yields Pending and then Error. Today the stream passes on Pending and then Success with an empty list, and that is all anyone learns. With the change it passes on the same two values, and the flag goes from false to true before the empty list is handed on. If the screen then asks again, the counter goes from 0 to 1, and a result of Pending followed by Success with two consultations leaves the flag true during Pending and sets it to false when the two arrive.

Signed-out visitors take the other branch, which yields a Success with an empty list. The onEach applies to the result of both branches, so signing out after a failure also resets the flag. A retry requested while signed out only moves the counter, since nothing in that branch collects it; a later sign-in starts from the current count and makes one request.

A test should drive the use case with a fake that fails first and succeeds second, and pin down that the flag is true after the failure while the consultations are still an empty list. It should then check that asking again invokes the consultations use case a second time, leaves the doctors use case and the chat login at their earlier call counts, and ends with the flag false. A further case should cover signing out after a failure, and another that onRefreshDoctors on its own does not cause a new consultations request.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -100,6 +101,22 @@
      * Bumped by onRefreshDoctors, so the available doctors are asked for again.
      */
     private val doctorsRefresh = MutableStateFlow(0)
+
+    /**
+     * Bumped by onRefreshConsultations, so the active consultations of the signed-in user are
+     * asked for again.
+     */
+    private val consultationsRefresh = MutableStateFlow(0)
+
+    private val _activeConsultationsFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last finished request for the active consultations ended in an error. The
+     * consultations are replaced by an empty list in that case, so this is the only way to tell a
+     * failed load from a patient without consultations. It keeps its value while a new request is
+     * pending and is false for signed-out users.
+     */
+    val activeConsultationsFailed = _activeConsultationsFailed.asStateFlow()
 
     /**
      * Starts with loadingDoctors set to true, so the screen shows loading before the first doctors
@@ -161,7 +178,17 @@
                 // The chat login runs again each time a non-null user arrives, before
                 // consultations are requested. Its return value is not used here.
                 loginToChatUseCase.invoke(authInfo.chatLogin)
-                getActivePatientConsultationsUseCase.invoke(Unit)
+                // Each change to consultationsRefresh restarts only this request, without
+                // another chat login.
+                consultationsRefresh.flatMapLatest {
+                    getActivePatientConsultationsUseCase.invoke(Unit)
+                }
+            }.onEach {
+                // Recorded before the error is replaced below. Pending is skipped, so the flag
+                // changes only once a request has finished.
+                if (it !is StateData.Pending) {
+                    _activeConsultationsFailed.value = it is StateData.Error
+                }
             }.map {
                 // Errors from the consultations stream are replaced by an empty list
                 if (it is StateData.Error) {
@@ -298,6 +325,14 @@
         doctorsRefresh.value++
     }
 
+    /**
+     * Requests the active consultations again, for example after activeConsultationsFailed became
+     * true. The available doctors are not requested again. Nothing is requested while signed out.
+     */
+    fun onRefreshConsultations() {
+        consultationsRefresh.value++
+    }
+
     fun onStop() {
         // Stops the collection started by onStart, so the UI state stops updating from the
         // combined stream.
